When the current user sends a message from one device, their other devices are never among the recipients. A one-on-one conversation resolves only the peer's devices, and a group skips the current user's whole membership once their id is known. Someone using both a phone and a laptop therefore gets half a conversation on each. Let whoever constructs the directory opt in to having the user's other active devices included, for both kinds of conversation. The sending device must stay out, and a conversation with nobody else to reach must still resolve to no devices. Existing construction must compile and behave as before.

The gap shows in both resolution paths. `resolveOneOnOne` takes `conversation.peerUserId`, lists that user's devices and returns them after filtering, so the current user's id never enters into it. The group path filters `conversation.memberUserIds` with `filterNot { it == selfUserId }` whenever `selfUserId` is known, which removes the user's membership and with it every device they own. The comment there already separates that from `excludeSelf`, which drops only the sending device id.

Take a user alice with devices a1 and a2 who sends from a1, so `excludeSelf` is a1. Her peer bob has an active device b1 and a revoked device b2. Today the one-on-one path returns [b1], because b2 fails the `revokedAtMs == null` test and a2 is never looked up. With the option on, the result becomes [b1, a2]. With it off, the result is still [b1], and `selfUserIdProvider` is not called on that path at all.

For a group of alice, bob and carol, where carol has c1, the present code returns [b1, c1] when alice's id is known. The new code returns [b1, c1, a2] with the option on. An obvious alternative is to stop filtering out the user's own membership, but that helps only groups and leaves one-on-one conversations as they are. It would also put alice's devices wherever she happens to stand in the member list. I prefer to resolve the other recipients first, exactly as now, and then append the user's own devices in one shared step.

That shared step also settles what happens when there is nobody else to reach. If bob has no active devices, the current result is an empty list, and code that asks for recipients probably reads an empty list as having nobody to send to. Returning [a2] there would make an undeliverable message look delivered. So `withOwnDevices` returns the list untouched when it is empty. A one-on-one row without a `peerUserId` also still returns early with no devices, and a group whose only member is alice still ends with an empty list.

The option has to be a constructor setting, because it is a policy for the whole client and not for one conversation. `devicesFor` overrides an interface method, and widening that signature would reach every other implementation and caller for no benefit. The setting only makes sense together with a way to learn the current user's id. The constructor that accepts `includeOwnDevices` therefore requires `selfUserIdProvider` with no default, so nobody can turn the option on and silently get nothing because the provider was left out.

Where the parameter goes needs some care. The application's dependency setup constructs this class directly, and the provider is currently the last parameter and a function type, so it may be passed positionally or as a trailing lambda. A defaulted Boolean after the provider would break a trailing lambda, and one before it would break a positional argument. I put the Boolean before the provider in the primary constructor and keep the existing three-parameter shape, including the `{ null }` default, as a secondary constructor that passes `false`. Because the Boolean has no default, a call that omits it can only resolve to the old shape.

The user's own devices need the same filtering as anyone else's: no revoked devices, no blank ids and no sending device. That chain is already written out twice, once per path, and a third copy would be an invitation for the copies to drift apart. I move it into `activeDeviceIds`, which both paths and the new step call. The group path loses its `asSequence()`, which has no effect on the ids it collects or on their order, since they still go into the same `LinkedHashSet`.

Duplicates can arise only when the user's own devices overlap the recipients, for example in a one-on-one conversation whose peer is the user themselves. In that case the peer lookup already yields a2 and the second lookup yields it again, so the combined list goes through `distinct()`, which keeps first-seen order. I apply it only on the path that appends. A one-on-one result with the option off therefore stays exactly what the identity service gives after filtering.

The provider can still return null at run time, probably before sign-in has completed. With the option on, the one-on-one path then returns just the peer's devices, and the group path queries every member as it does now. The cost of the option is at most one more `listDevicesFor` call per resolution. If that call throws, the whole resolution fails, which is also what a failing lookup for any group member does today. I keep that behaviour, because quietly leaving out a device would be harder to notice.

Tests should pin [b1, a2] and [b1, c1, a2] for the two examples with the option on, and [b1] and [b1, c1] with the three-argument constructor. They should also cover a peer with no active devices giving an empty list, a null user id giving only the peer's devices, a revoked own device being left out, and a conversation with oneself listing a2 once. A check that the one-on-one path never calls the provider when the option is off would guard the existing behaviour.

@@ -14,15 +14,34 @@
  * [Conversation.peerUserId]; a group resolves across every member of
  * [Conversation.memberUserIds] except the current user.
  *
+ * With [includeOwnDevices] set, the current user's other active devices follow
+ * the recipients above, so a sent message also reaches them. They are left out
+ * when there is no other recipient, so an empty list still means nobody to
+ * send to.
+ *
  * An unknown conversation yields an empty device list.
  */
 public class IdentityRecipientDirectory(
   private val identityClient: IdentityClient,
   private val conversationStore: ConversationStore,
+  // Adds the current user's other devices to every non-empty result.
+  private val includeOwnDevices: Boolean,
   // Resolves the current user's id so group fan-out skips their own
-  // membership; null disables that exclusion.
-  private val selfUserIdProvider: suspend () -> String? = { null },
+  // membership and their other devices can be looked up; null disables both.
+  private val selfUserIdProvider: suspend () -> String?,
 ) : RecipientDirectory {
+
+  /** Creates a directory that leaves the current user's other devices out. */
+  public constructor(
+    identityClient: IdentityClient,
+    conversationStore: ConversationStore,
+    selfUserIdProvider: suspend () -> String? = { null },
+  ) : this(
+    identityClient,
+    conversationStore,
+    includeOwnDevices = false,
+    selfUserIdProvider = selfUserIdProvider,
+  )
 
   override suspend fun devicesFor(conversationId: String, excludeSelf: String): List<String> {
     // Reads only the current snapshot of the StateFlow, without waiting. A conversation not yet in
@@ -43,12 +62,9 @@
   ): List<String> {
     // A one-on-one row with no peerUserId resolves to no devices rather than failing.
     val peer = conversation.peerUserId ?: return emptyList()
-    return identityClient.listDevicesFor(peer)
-      // Drop revoked devices, blank ids and the sending device itself.
-      .filter { it.revokedAtMs == null }
-      .map { it.deviceId }
-      .filter { it.isNotBlank() }
-      .filterNot { it == excludeSelf }
+    // The current user's id is needed here only to look up their other devices.
+    val selfUserId = if (includeOwnDevices) selfUserIdProvider() else null
+    return withOwnDevices(activeDeviceIds(peer, excludeSelf), selfUserId, excludeSelf)
   }
 
   private suspend fun resolveGroup(
@@ -62,7 +78,7 @@
     val candidateMembers =
       if (selfUserId != null) {
         // This drops the current user's whole membership. excludeSelf below drops only the sending
-        // device id.
+        // device id. withOwnDevices appends their other devices when that is enabled.
         conversation.memberUserIds.filterNot { it == selfUserId }
       } else {
         conversation.memberUserIds
@@ -74,16 +90,29 @@
     val participantIds = LinkedHashSet<String>()
     // Members are queried one after another, one identity call each.
     candidateMembers.forEach { userId ->
-      val listed =
-        identityClient.listDevicesFor(userId)
-          .asSequence()
-          .filter { it.revokedAtMs == null }
-          .map { it.deviceId }
-          .filter { it.isNotBlank() }
-          .filterNot { it == excludeSelf }
-      listed.forEach { id -> participantIds.add(id) }
+      participantIds.addAll(activeDeviceIds(userId, excludeSelf))
     }
 
-    return participantIds.toList()
+    return withOwnDevices(participantIds.toList(), selfUserId, excludeSelf)
+  }
+
+  private suspend fun withOwnDevices(
+    recipients: List<String>,
+    selfUserId: String?,
+    excludeSelf: String,
+  ): List<String> {
+    // Own devices only accompany other recipients, they never make up the whole result.
+    if (!includeOwnDevices || selfUserId == null || recipients.isEmpty()) return recipients
+    // In a conversation with oneself the recipients already hold these ids.
+    return (recipients + activeDeviceIds(selfUserId, excludeSelf)).distinct()
+  }
+
+  private suspend fun activeDeviceIds(userId: String, excludeSelf: String): List<String> {
+    return identityClient.listDevicesFor(userId)
+      // Drop revoked devices, blank ids and the sending device itself.
+      .filter { it.revokedAtMs == null }
+      .map { it.deviceId }
+      .filter { it.isNotBlank() }
+      .filterNot { it == excludeSelf }
   }
 }
